The help output is one long alphabetical list, so commands that belong together end up far apart. Someone looking for what they can do with breakpoints has to find break, stop, clear, enable and disable scattered across the screen. The same goes for stack navigation and thread handling. The command list should stay exactly as it is, in the same order, with the repeat shortcut last. After it, help should print a short index that groups the command names by topic, with the topic names neatly aligned, so related commands can be found in one place.

Today doIt prints a "Command List:" header and then one fixed line per command form through Utils.println. The lines come in near-alphabetical order, with "!!" kept last. Each line carries its own hard-coded padding. The alphabetical order is good for looking up a name you already know. It is poor for finding what exists for a job. The breakpoint commands are spread out: break sits near the top, clear and disable in the middle, enable after echo, stop near the end. catch and ignore, which belong together for exceptions, are separated by fifteen lines. Stack commands bt, down, frame, locals, up and where are scattered too.

I want to keep the list untouched, because its order and wording are what users already read. Instead I will print a second, compact section after it. It has a blank line, a "Commands by topic:" heading, and one line per topic naming the related commands. Reordering the main list into groups would also work, but it would change every line's position. It would also break the existing comments about alphabetical order and the repeat shortcut coming last. An index that only adds output is the least disruptive choice.

The existing entries show the danger of hand-padding. The connect entry's argument text is wider than the padding column, so its description starts one character later than all the others. A comment in the method admits this. For the topic lines I will not hand-pad. A small private helper, printTopic, takes a topic name and a comma-separated string of commands. It pads the name with spaces in a StringBuffer up to a constant TOPIC_WIDTH, then appends two spaces, "-- " and the commands, and hands the result to Utils.println. I use StringBuffer and a plain while loop so the code stays in the old-Java style of the package. Utils.println is already called with a String here, so passing the buffer's toString() is the same kind of call.

TOPIC_WIDTH is 11, the length of the longest topic name, "breakpoints". After the padding there are always two spaces before the "--". A name longer than the width would simply get no padding and still be separated by those two spaces, so the "--" can never touch the name. With the current names, every "--" starts at index 13 of its line.

The grouping I settle on covers every command form in the list. breakpoints holds break, stop, clear, enable and disable. exceptions holds catch and ignore. execution holds load, run, cont, step, itrace and trace. threads holds threads, thread, threadgroups, threadgroup, suspend, resume and kill. stack holds where, bt, up, down, frame and locals. inspection holds print, classes and methods. session holds connect, memory, gc, echo, about, show, help, exit and !!. Aliases such as quit and ? stay documented only in the main list, where "exit (or quit)" and "help (or ?)" already name them. The index lists each command once, by its primary name.

Here is an example. Today the output ends with the line for "!!" followed by "-- repeat last command". Afterwards that line is unchanged and is followed by an empty line, then "Commands by topic:". For the call with "breakpoints", the next line is "breakpoints  -- break, stop, clear, enable, disable". For the call with "stack" and "where, bt, up, down, frame, locals", the name is padded with six spaces to 11 characters and then gets the two separating spaces. The line reads "stack" followed by eight spaces and "-- where, bt, up, down, frame, locals". Its "--" falls at the same column as in the breakpoints line.

Some comments become false or incomplete and need mending. The file's opening comment says the class prints the fixed list of commands, one line per command form. It should also mention the topic index. The comment at the top of doIt describes the header, the near-alphabetical entries and the repeat shortcut last. It should note that the index closes the output. The remark that the "!!" entry stays last should say it is last in the command list, since output now continues after it.

Nothing else changes for callers. CommandProcessor installs this class under both "help" and "?". Both still reach the same doIt and now get the longer output. The header, every existing entry and their order stay byte for byte the same. The index is fixed text with no dependence on debugger state, so it prints the same whether or not a program is loaded or connected.

A test should capture the printed lines. It should check that the first lines match the current command list exactly and that "!!" is the last line before the blank separator. Every topic line should have its "--" at index 13. Every command name from the list, apart from the aliases quit and ?, should appear in exactly one topic line. That last check keeps the index honest when a command is added to the list later.

@@ -1,6 +1,7 @@
 /*
  * Prints the fixed list of debugger commands through Utils.println, one line per command form,
- * each followed by a short description.
+ * each followed by a short description. After the list, an index groups the command names by
+ * topic so that related commands can be found together.
  */
 package com.belretec.java1jdb;
 
@@ -10,12 +11,16 @@
 
 class Help extends Command
 {
+	// width the topic names are padded to in the topic index
+	
+	private static final int TOPIC_WIDTH = 11;
+	
 	// do it
 	
 	void doIt()
 	{
 		// The header comes first; the entries follow in near-alphabetical order by command name,
-		// with the repeat shortcut last.
+		// with the repeat shortcut last. A topic index of related command names closes the output.
 		Utils.println("Command List:");
 		// Placeholders in angle brackets are required arguments and those in square brackets are
 		// optional; descriptions start at a fixed column so they line up.
@@ -71,7 +76,31 @@
 		Utils.println("trace [ | on | off]          -- toogle method trace mode");
 		Utils.println("up [n frames]                -- move up a thread's stack");
 		Utils.println("where [thread id | all]      -- dump a thread's stack");
-		// This entry stays last, outside the alphabetical order of the named commands.
+		// This entry stays last in the command list, outside the alphabetical order of the named
+		// commands.
 		Utils.println("!!                           -- repeat last command");
+		
+		// The topic index names each command once, by its primary name, grouped by what it is for.
+		Utils.println("");
+		Utils.println("Commands by topic:");
+		printTopic("breakpoints", "break, stop, clear, enable, disable");
+		printTopic("exceptions", "catch, ignore");
+		printTopic("execution", "load, run, cont, step, itrace, trace");
+		printTopic("threads", "threads, thread, threadgroups, threadgroup, suspend, resume, kill");
+		printTopic("stack", "where, bt, up, down, frame, locals");
+		printTopic("inspection", "print, classes, methods");
+		printTopic("session", "connect, memory, gc, echo, about, show, help, exit, !!");
+	}
+	
+	// print one topic line, padding the topic name so the command names line up
+	
+	private void printTopic(String topic, String commands)
+	{
+		StringBuffer line = new StringBuffer(topic);
+		while (line.length() < TOPIC_WIDTH)
+			line.append(' ');
+		line.append("  -- ");
+		line.append(commands);
+		Utils.println(line.toString());
 	}
 }
